Building a verified chain fails for some peers that did present a usable one. When two presented certificates share a subject and key, as cross-signed intermediates do, only the first match is ever followed. If that one leads nowhere, the chain is rejected, even though the second would have reached a trusted root. Presentation order should not decide this: the other matches should be tried before giving up. Chains that succeed today must come back unchanged, and a failure must still report what it reports now. A peer sending many interchangeable certificates must not cause unbounded work.

The walk in parseList keeps a single partial chain. When the trust anchor has no issuer for the last certificate, the code iterates over the remaining presented certificates, takes the first whose subject equals the issuer name and whose key verifies the signature, removes it from the deque, appends it and breaks out. That choice is final. If a later pass runs out of candidates with foundTrusted still false, the method throws at once, and nothing returns to an earlier link to ask whether another certificate would also have fitted there.

More than one can fit. A cross-signed intermediate exists as two certificates with the same subject and the same public key but different issuers, and a server may send both so that clients with different root stores are served. Both pass the name comparison and both verify the leaf, so neither check tells them apart. What separates them is where they lead, and that is known only one or more links later.

Take a presented list of leaf, A and B, where A and B are such a pair, A is issued by a root the anchor does not know, and B by a root R that it holds. Today pass 0 finds nothing in the anchor for the leaf, matches A, and removes it. Pass 1 finds nothing in the anchor for A, and the only remaining candidate is B, whose subject is not A's issuer. The iterator runs out, foundTrusted is false, and the result is "Failed to find a trusted cert that signed " followed by A. With the order leaf, B, A the same certificates give leaf, B, R. Under the new lines the first order gives leaf, B, R as well: A is recorded as a dead end, the scan moves on to B, and the anchor supplies R.

One cheaper idea is to look a step ahead and prefer a candidate whose own issuer is in the anchor. That handles this pair but not one whose paths diverge further up, and it could change which chain is returned where the first match already works. A depth-first search has neither drawback: it follows the first match first, exactly as now, and only looks further once that path has failed. So I move the loop into a private method that extends a partial chain and returns either the finished chain or null.

Only the presented-certificate branch needs to fork. The anchor gives a single answer, so that part stays a plain step of the loop. Each fork gets its own copy of the chain and of the candidates, with the chosen certificate left out. Copying matters because the anchor step appends to the list it is working on, and because the outer iterator must stay valid when control returns to it. The lists are short, so the copies cost little beside a signature check. The pass number and foundTrusted travel along too, so the limit of 9 passes applies to the whole path and not afresh to each fork.

Running out of candidates now has two meanings that have to be kept apart. If no candidate fitted, the old rule holds: the chain is returned when a trusted issuer has been seen, and otherwise the path is a dead end. If some candidate did fit but every continuation failed, the method must report failure and not return the shorter chain. Today, for instance, a path that has seen a trusted issuer, links to another presented certificate and then exceeds the limit is refused as too long, and it should not start succeeding because the search comes back to a shorter prefix. The linked flag carries that distinction.

The failure text needs care as well. Several paths can now fail, each with its own message. The first dead end reached is always the one the present code would have hit, because the search begins with the same choices in the same order. Throwing that one keeps both messages, the missing trusted issuer and "Certificate chain too long: ", as they are for input that still fails. Going over the limit counts as a dead end too, so a long detour does not hide a shorter route.

Without a bound this search could be expensive. The peer chooses what it sends, and a pile of certificates sharing one name and one key would give many orderings over up to 9 passes. I stop after 16 dead ends. Counting dead ends instead of signature checks has a useful property: the first path can never be cut short, since the count is still zero while it is being followed, so nothing accepted today depends on the number. With 20 interchangeable intermediates that all lead nowhere, the search gives up after the sixteenth and throws the failure belonging to the first.

A peer that needs more than 16 tries is still rejected, as it is now. Real cross-signing probably involves two or three alternatives, so I consider the margin ample. The comparison and verification of each link are the same calls as before; a chain found on a second attempt has passed the same checks as one found on the first.

Tests should pin the leaf, A, B case in both orders, expecting leaf, B, R each time, and a pair whose paths part two links up. With every alternative failing, the message should name the certificate where the first path stopped. A path that is too long, with no other route, should keep its present text. Finally, a list of more than 16 interchangeable dead ends should end in the first failure, and the caller's list should be unchanged after both success and failure.

@@ -3,7 +3,9 @@
  * linking each certificate to its issuer. Each step asks the trust anchor first, then searches the
  * remaining presented certificates for a matching subject whose key verifies the signature. A
  * chain ending in a self-verifying trusted root is returned. Running out of presented certificates
- * returns the chain only if a trusted issuer was seen, and throws otherwise.
+ * returns the chain only if a trusted issuer was seen, and is a dead end otherwise. After a dead
+ * end the search goes back to the latest link with another matching certificate and tries that one.
+ * When no path works, the exception describes the first dead end.
  */
 package tls;
 
@@ -19,6 +21,10 @@
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 public final class CertChainCleaner extends ModuleBase {
+    // Certificates sharing a subject and key can be combined in very many ways, and the peer picks
+    // how many it sends, so the search gives up after this many failed paths.
+    private static final int MAX_DEAD_ENDS = 16;
+
     public final TrustAnchor trustAnchor;
 
     public CertChainCleaner(TrustAnchor trustAnchor) {
@@ -29,16 +35,27 @@
     // Walks from the leaf certificate up to a trusted self-signed root, at most 9 links deep.
     @Override
     public final List parseList(String str, List list) throws SSLPeerUnverifiedException {
-        // A working copy lets matched certificates be removed without touching the caller's list;
+        // A working copy lets the leaf be removed without touching the caller's list;
         // an empty list makes removeFirst throw NoSuchElementException.
         ArrayDeque arrayDeque = new ArrayDeque(list);
         ArrayList arrayList = new ArrayList();
         arrayList.add(arrayDeque.removeFirst());
-        boolean foundTrusted = false;
+        ArrayList deadEnds = new ArrayList();
+        List chain = extendChain(arrayList, arrayDeque, 0, false, deadEnds);
+        if (chain == null) {
+            // The first dead end belongs to the path that took the first match at every link.
+            throw (SSLPeerUnverifiedException) deadEnds.get(0);
+        }
+        return chain;
+    }
+
+    // Extends a partial chain from the given pass onwards. Returns the finished chain, or null
+    // after adding an exception to deadEnds for each path that failed.
+    private List extendChain(ArrayList arrayList, ArrayDeque arrayDeque, int start, boolean foundTrusted, List deadEnds) {
         // Example: presented [leaf, intermediate] with the root only in the anchor. Pass 0 finds
         // the intermediate among the presented certificates; pass 1 gets the root from the anchor
         // and returns all three.
-        for (int i = 0; i < 9; i++) {
+        for (int i = start; i < 9; i++) {
             X509Certificate x509Certificate = (X509Certificate) arrayList.get(arrayList.size() - 1);
             X509Certificate findIssuer = this.trustAnchor.findIssuer(x509Certificate);
             if (findIssuer != null) {
@@ -56,6 +73,7 @@
                 }
                 foundTrusted = true;
             } else {
+                boolean linked = false;
                 Iterator it = arrayDeque.iterator();
                 while (true) {
                     if (it.hasNext()) {
@@ -63,21 +81,33 @@
                         if (x509Certificate.getIssuerDN().equals(x509Certificate2.getSubjectDN())) {
                             try {
                                 x509Certificate.verify(x509Certificate2.getPublicKey());
-                                it.remove();
-                                arrayList.add(x509Certificate2);
-                                break;
+                                linked = true;
+                                // Each branch works on its own copies, so a dead end leaves this
+                                // partial chain and its candidates as they were.
+                                ArrayList longer = new ArrayList(arrayList);
+                                longer.add(x509Certificate2);
+                                ArrayDeque rest = new ArrayDeque(arrayDeque);
+                                rest.remove(x509Certificate2);
+                                List chain = extendChain(longer, rest, i + 1, foundTrusted, deadEnds);
+                                if (chain != null || deadEnds.size() >= MAX_DEAD_ENDS) {
+                                    return chain;
+                                }
                             } catch (GeneralSecurityException unused2) {
                             }
                         }
+                    } else if (linked) {
+                        return null;
                     } else if (!foundTrusted) {
-                        throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + x509Certificate);
+                        deadEnds.add(new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + x509Certificate));
+                        return null;
                     } else {
                         return arrayList;
                     }
                 }
             }
         }
-        throw new SSLPeerUnverifiedException("Certificate chain too long: " + arrayList);
+        deadEnds.add(new SSLPeerUnverifiedException("Certificate chain too long: " + arrayList));
+        return null;
     }
 
     @Override
